Choosing a single day for a timed scene trigger is tedious when many days are already ticked. Each of the seven day boxes answers only to its own tap, so going from a daily timer to a Saturday-only one takes six taps, and going back takes six more. Add a shortcut to the repeat days: a long press on a day leaves just that day ticked, and a long press on the only ticked day ticks all seven again. Ordinary taps must work as they do today, and the saved repeat setting must match what the boxes show.

The repeat part of this screen is seven checkboxes, cb_1 to cb_7, and each gets exactly one listener in initView, checklistener, which reacts when that box's own state changes. Nothing on the screen acts on the days as a group. A user who wants one day out of a full week therefore has to clear the other six one at a time, and a user who wants the full week back from a single day has to tick six.

The cost shows up in the most ordinary pair of schedules, every day and one day. Say repeats holds 1,1,1,1,1,1,1,0, which is all seven boxes ticked with the lowest digit clear, and the user wants only cb_6. The comment above the array says cb_7 down to cb_1 own indexes 0 to 6, so the wanted state is 0,1,0,0,0,0,0,0. Today that takes six separate taps, and until the last one the array holds some in-between mix of days. If the user stops one tap short, the trigger is set for a day they did not mean.

I want a gesture that sits on the boxes themselves. A long press fits because the boxes have no long-press handler in initView now, so it takes nothing away from the tap. The alternative is a row of preset buttons for every day or weekdays, but that needs new views in the layout and new string resources, and it gives less: a preset cannot say "only this one" for seven different days without seven entries. The drawback of the long press is that nothing on the screen announces it. I accept that, since it is purely a shortcut and every schedule can still be reached by tapping.

The rule has two halves. If the pressed day is the only one ticked, all seven become ticked; in every other case the pressed day becomes ticked and the other six become clear. The second half holds whether or not the pressed day was ticked beforehand, so pressing a clear day also isolates it, and pressing any day when none is ticked selects that day. The gesture never leaves the screen with no day chosen. With the earlier example, a long press on cb_6 takes the array from 1,1,1,1,1,1,1,0 straight to 0,1,0,0,0,0,0,0, and a second long press on cb_6 takes it back.

The decision has to be made once, before any box is touched. If the loop asked "is this the only day" while it was changing boxes, the answer could flip halfway through and leave a mixed result. So I work out the answer first, keep it in a local boolean, and only then walk over the boxes. The check itself compares each box's checked state with whether it is the pressed box, and one mismatch anywhere means the answer is no.

I do not write to repeats from the new handler. The description at the top says the checkbox listener changes the shared repeats array, and setChecked on a CompoundButton calls that listener whenever the state really changes. Going through setChecked keeps one place responsible for the digits and the label colours, so a long press cannot drift from what a series of taps would give. A box already in the wanted state fires nothing, which is right because its digit is already correct. Index 7 belongs to no box, so it keeps whatever the model loaded.

Both the check and the loop need the boxes as a group, so I put them in an array field filled in initView. It cannot be filled at the field declaration, because the bound views are still null when the activity object is constructed. Once the array exists, the seven repeated listener calls become one loop that attaches both listeners, which also means a day cannot end up with one and not the other. The order relative to initCheckBox has to stay as it is: the listeners are attached only after the initial state has been applied.

The handler returns true. On Android that marks the long press as consumed, so lifting the finger does not also count as a click. Returning false would let the click through and toggle the pressed box again straight away, clearing the very day the user had just isolated. An ordinary tap never reaches this handler, so its behaviour is untouched.

The comments need to follow. The description at the top and the note on the class both describe how the checkboxes respond, and the class note names checklistener as the only handler for them, which stops being true. I extend both. No caller has to change: the two screens that open this one build a plain intent for it, and I touch no extras and no result.

A test should start with all seven days ticked, long-press cb_6, and expect only cb_6 ticked with repeats reading 0,1,0,0,0,0,0,0. A second long press should bring back all seven. Two more cases are worth pinning: a long press on a clear day while two others are ticked, which must isolate the pressed one, and a plain tap afterwards, which must still toggle just its own box. A mask loaded with the lowest digit set should keep that digit through all of this.

@@ -2,7 +2,8 @@
  * Edits a scene's timed trigger: sunrise, sunset or a custom hour and minute, plus a repeat mask
  * shown as seven day checkboxes. onCreate fills a TriggerTimerModel, either from the intent in
  * update mode (from == 0) or with defaults in add mode. initView then renders it, and the row
- * clicks and checkbox listener change the model's time type and the shared repeats array. On
+ * clicks and checkbox listener change the model's time type and the shared repeats array. A long
+ * press on a day box keeps only that day, or ticks all seven if it was the only one ticked. On
  * completion the wheel values and the mask are written back to the model. Add mode forwards the
  * model to a device-picking screen; update mode uploads it, sends timing commands to Bluetooth
  * devices, patches the cached scene list, then runs setWallplugAction, which ends in closeAct.
@@ -48,7 +49,8 @@
 
 /**
  * Implements OnClickListener so a single onClick handles the header button and the three time-type
- * rows, while the checkboxes use the separate checklistener.
+ * rows, while the checkboxes use the separate checklistener for state changes and
+ * dayLongClickListener for long presses.
  */
 public class SceneTriggerTimeActivity extends BaseActivity implements View.OnClickListener {
 
@@ -150,6 +152,12 @@
      * from the model, never edited on this screen.
      */
     private String[] repeats = {"0", "0", "0", "0", "0", "0", "0", "0"};
+
+    /**
+     * The seven day boxes, cb_1 to cb_7, for work on all days at once; filled in initView because
+     * the views are not bound before that.
+     */
+    private CheckBox[] mDayBoxes;
 
     /**
      * Filled only in update mode; the upload callback and setWallplugAction iterate it after the
@@ -255,14 +263,13 @@
                 break;
         }
 
-        // All seven boxes share one listener that branches on the view id.
-        cb_1.setOnCheckedChangeListener(checklistener);
-        cb_2.setOnCheckedChangeListener(checklistener);
-        cb_3.setOnCheckedChangeListener(checklistener);
-        cb_4.setOnCheckedChangeListener(checklistener);
-        cb_5.setOnCheckedChangeListener(checklistener);
-        cb_6.setOnCheckedChangeListener(checklistener);
-        cb_7.setOnCheckedChangeListener(checklistener);
+        // All seven boxes share one change listener that branches on the view id, and one
+        // long-press listener that works on the whole group.
+        mDayBoxes = new CheckBox[]{cb_1, cb_2, cb_3, cb_4, cb_5, cb_6, cb_7};
+        for (CheckBox box : mDayBoxes) {
+            box.setOnCheckedChangeListener(checklistener);
+            box.setOnLongClickListener(dayLongClickListener);
+        }
         rl_right.setOnClickListener(this);
         rl_sunrise.setOnClickListener(this);
         rl_sunset.setOnClickListener(this);
@@ -428,6 +435,37 @@
 
         }
     };
+
+    /**
+     * 长按某一天：只保留这一天；如果已经只选了这一天，则恢复为每天
+     */
+    private View.OnLongClickListener dayLongClickListener = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Decided before any box changes, so the answer cannot flip inside the loop.
+            boolean selectAll = isOnlyCheckedDay(v);
+            // setChecked fires checklistener for every box whose state changes, which keeps
+            // repeats and the label colours in step.
+            for (CheckBox box : mDayBoxes) {
+                box.setChecked(selectAll || box == v);
+            }
+            // Consumed, so releasing the finger does not toggle the pressed box again.
+            return true;
+        }
+    };
+
+    /**
+     * 判断是否只选中了指定的这一天
+     */
+    private boolean isOnlyCheckedDay(View day) {
+        for (CheckBox box : mDayBoxes) {
+            if (box.isChecked() != (box == day)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     @Override
     public void onClick(View v) {
